The battery indicator misbehaves when the percentage it receives lies outside 0 to 100. A value above 100 is printed as it is, for example "103%", and the fill drops to the 80 level, so a battery that is more than full looks less full than one at exactly 100. A negative value is printed with its minus sign. Such values should show as "100%" with the full drawable, or as "0%" with no fill. labelResFor should also give the full drawable for anything above 100. Values from 0 to 100 must look as they do today.

StateOfChargeIndicatorView takes a plain Int and uses it twice without checking its range. It goes into the text as "$percentage%", and it goes into labelResFor, which picks the fill drawable. Nothing limits the value in between, so whatever the caller passes reaches the user directly.

The worst case is a value just above 100. In labelResFor the first condition is percentage == 100, and the next is percentage >= 80. With 103 the equality fails and the 80 condition matches, so the function returns battery_level_80 while the text reads "103%". Going from 100 to 103 therefore makes the battery look emptier while the number grows. The KDoc even records that values above 100 land in the 80 band, but that describes a side effect of the equality check and is not something a user would want to see.

On the low side the drawable is already right, because a negative value gives null and the battery has no fill. Only the text is wrong: -2 is printed as "-2%", which means nothing as a state of charge. So the two ends need slightly different treatment. Above 100 both the text and the drawable are wrong, and below 0 only the text is.

Changing the equality to percentage >= 100 fixes the drawable, but on its own it would leave "103%" beside a full battery. Limiting the value only inside the view would fix what this indicator draws, but labelResFor is public and would still give the 80 level to any other caller that passes 103. I therefore do both. The view limits the value once and uses the result for the text and for the drawable, so the two cannot disagree, and labelResFor gives a sensible answer by itself.

Rejecting bad values with require is the other obvious option, but I do not want it here. This is a display component, and a reading slightly off the scale is no reason to crash the screen. Hiding the text or showing a placeholder would be a new visual state that nobody has designed. The nearest valid value is the least surprising thing to show, and coerceIn from the standard library does exactly that.

I put the limiting into a small function, shownPercentageFor, next to the other mapping functions instead of writing coerceIn inside the composable. A plain function from Int to Int can be tested without composing anything, and its comment is a good place to state the rule. I make it internal, because it serves this indicator and its tests and other modules have no need for it.

With 103, the present lines give the text "103%" and battery_level_80. With the new lines, shownPercentage is 100, the text is "100%" and the drawable is battery_level_100. With -2, the present lines give "-2%" and null, and the new lines give "0%" and still null. For 99 nothing changes: the value passes through the limit untouched, the text is "99%", and the first condition still fails, so the 80 level is chosen as before. At 100 itself, >= matches just as == did.

The colours stay out of this. backgroundColor, progressColor and textColor are derived from state, with isLowBatteryState as the only extra input, and none of them reads the percentage. The low-battery flag also remains the caller's decision: I do not infer it from the limited value, because the threshold for it is probably defined elsewhere. Two comments do have to change. The KDoc on labelResFor would become false about values above 100, and the header should say that the text and the drawable both come from the limited value. I also add a short KDoc to the view, so that a caller knows out-of-range values are accepted.

A test should pin both boundaries. For shownPercentageFor, -1 should give 0, 101 should give 100, and 0, 57 and 100 should come back unchanged. For labelResFor, 100, 101 and Int.MAX_VALUE should give battery_level_100, 99 should give battery_level_80, and 0 and -1 should give null. The pair 99 and 101 matters most, since it shows that the full drawable now covers everything above 100 without reaching down into the 80 band.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery-shaped indicator showing a percentage by building a CaptionProgressIconModel and
- * passing it to CaptionIconMolecule. The fill drawable comes from the percentage band. The frame,
- * fill and text colours come from the charge state through three extension functions, and only the
- * fill colour also depends on the low-battery flag.
+ * passing it to CaptionIconMolecule. The percentage is first limited to 0..100, and both the text
+ * and the fill drawable come from that limited value. The drawable is chosen by percentage band.
+ * The frame, fill and text colours come from the charge state through three extension functions,
+ * and only the fill colour also depends on the low-battery flag.
  */
 package soc.indicator
 
@@ -14,6 +15,12 @@
 import caption.icon.CaptionProgressIconModel
 import resources.DrawableRes
 
+/**
+ * Shows [percentage] as text inside a battery whose fill matches it.
+ *
+ * Values outside 0..100 are accepted and shown as the nearest end of that range, so 103 looks the
+ * same as 100 and -2 looks the same as 0.
+ */
 @Composable
 fun StateOfChargeIndicatorView(
     percentage: Int,
@@ -21,10 +28,12 @@
     isLowBatteryState: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The text and the fill must use the same value, otherwise they could contradict each other.
+    val shownPercentage = shownPercentageFor(percentage)
     val model = CaptionProgressIconModel(
-        text = "$percentage%",
+        text = "$shownPercentage%",
         backgroundResource = DrawableRes.battery_frame,
-        progressResource = labelResFor(percentage),
+        progressResource = labelResFor(shownPercentage),
         backgroundColor = state.containerColorFor(),
         progressColor = state.contentColorFor(isLowBatteryState),
         textColor = state.outlineColorFor(),
@@ -42,12 +51,12 @@
 }
 
 /**
- * Bands are checked from the top down, so only exactly 100 gets the full drawable. For example, 99
- * gives the 80 level, 5 gives the 20 level, and 0 or any negative value gives null, meaning no
- * fill. Values above 100 also land in the 80 band.
+ * Bands are checked from the top down, and the full drawable needs 100 or more. For example, 100
+ * and 103 give the 100 level, 99 gives the 80 level, 5 gives the 20 level, and 0 or any negative
+ * value gives null, meaning no fill.
  */
 fun labelResFor(percentage: Int): Int? = when {
-    percentage == 100 -> DrawableRes.battery_level_100
+    percentage >= 100 -> DrawableRes.battery_level_100
     percentage >= 80 -> DrawableRes.battery_level_80
     percentage >= 60 -> DrawableRes.battery_level_60
     percentage >= 40 -> DrawableRes.battery_level_40
@@ -55,6 +64,12 @@
     percentage >= 1 -> DrawableRes.battery_level_20
     else -> null
 }
+
+/**
+ * Limits a percentage to the range the indicator can show. Anything below 0 becomes 0, anything
+ * above 100 becomes 100, and values in between are returned unchanged.
+ */
+internal fun shownPercentageFor(percentage: Int): Int = percentage.coerceIn(0, 100)
 
 fun FenleVel.contentColorFor(isLowBatteryState: Boolean): StateColor = when (this) {
     FenleVel.CHARGING -> StateColor.FillChargingHighlight
